The single-choice list dialog forgets the user's choice when it is recreated, for example on screen rotation or when the app is restored after being killed in the background. Each recreation builds the dialog again from the arguments, so the remembered choice falls back to the initially marked item. The list itself probably still shows the tapped row as checked, so pressing OK sends a different item from the one on screen. The last tapped item should survive recreation, and both the check mark and the value sent on OK should reflect it.

Today `onCreateDialog` gets everything from the arguments bundle. `itemSeleccionado` comes from `getInt("itemMarcado")`, and `seleccionadoSalida` is set to `lst.get(itemSeleccionado)`. The same index is passed as the checked item to `setSingleChoiceItems`. Each tap then overwrites `itemSeleccionado` and `seleccionadoSalida` in the click listener, and the positive button hands `seleccionadoSalida` and `tipoLista` to the host's `onSeleccionSingleDialogo`. Those two fields live only in the fragment instance. Nothing writes them into saved state.

A DialogFragment does not survive a configuration change as the same object, and it does not survive process death at all. The framework recreates it from its arguments and its saved state, then calls `onCreateDialog` again with the saved bundle. Because this class ignores `savedInstanceState`, the second run puts `itemSeleccionado` back to `itemMarcado` and `seleccionadoSalida` back to that item's text. Whatever the user tapped before is lost on the fragment side.

The visible list probably does not reset the same way. DialogFragment saves and restores the dialog's view hierarchy, and the list view most likely keeps its checked position through that. The screen can then show the tapped row as checked while the fragment holds the initial one. That mismatch is worse than a plain reset, because the user sees their choice and OK reports something else.

An example makes it concrete. Take `lst` = ["A", "B", "C"], `itemMarcado` = 0, and the user taps the third row. The click listener sets `itemSeleccionado` to 2 and `seleccionadoSalida` to "C". After a rotation, `onCreateDialog` runs again, `itemSeleccionado` becomes 0 and `seleccionadoSalida` becomes "A". Pressing OK calls `onSeleccionSingleDialogo("A", tipoLista)`. With the fix, the saved bundle carries 2. The restore step takes it, `seleccionadoSalida` becomes "C", the checked item given to the builder is 2, and OK sends "C".

The fix has two halves. The fragment writes the current `itemSeleccionado` into `onSaveInstanceState` under its own key, defined as a constant next to the other fields. `onCreateDialog` reads that value back when the bundle has it, after reading the arguments and before `seleccionadoSalida` is derived. Everything downstream already works from `itemSeleccionado`, so the rest follows without further changes. That covers `seleccionadoSalida`, the local `seleccionado` passed as the checked item, and the loop's comparison against `Integer.toString(itemSeleccionado)`.

I store only the index and not the text. The text is always `lst.get(index)`, and `lst` comes from the arguments, which survive recreation unchanged. Keeping one source of truth avoids a saved string that could disagree with the saved position.

Another option is to write the tapped position back into the arguments, overwriting `itemMarcado`. I reject it. Arguments are the caller's input, and changing them after the fact blurs what the host asked for with what the user did. Saved instance state is the mechanism meant for exactly this, and it also covers restoration after process death.

Saving needs a guard. If the fragment's state is saved before `onCreateDialog` has ever run, `itemSeleccionado` still holds its default of 0. Writing that would later override `itemMarcado` with a position the user never chose. I therefore write the key only when `getDialog()` is non-null, meaning the dialog has been built and `itemSeleccionado` carries a real value. When the key is absent, the restore step falls back to `itemMarcado`, as today.

The restore step also checks that the saved position lies inside `lst` before using it. With unchanged arguments it always should. If it does not, the code keeps the value from `itemMarcado` rather than feeding a bad index to `lst.get`. This does not change the existing behaviour for a bad `itemMarcado`, which still throws at `lst.get` as documented. I reword that comment, because the next statement after the `getInt` call is not the `lst.get` line.

Several comments become false and need mending. The header says `seleccionadoSalida` starts as the text at the initially checked index; it now starts from the restored position when there is one. The loop comment says the initial check mark is the item at `itemMarcado`. It now needs to say `itemSeleccionado`, which is either `itemMarcado` or the restored position. The tap listener's comment should mention that the tracked position is also what gets saved. The numeric-text branch in the loop still yields the same position it compares against. For a list like ["0", "1", "2"] with a restored 2, the item "2" matches and `seleccionado` stays 2, so that logic needs no change.

Callers keep working as they do now. Both hosts create the fragment with `new dialogoListaSeleccion()` and implement `seleccionSingle`. Nothing public is renamed, the argument keys stay "lst", "itemMarcado" and "tipoLista", and the only new member is a package-visible constant. A dialog that is never recreated behaves exactly as before: the restore branch is skipped and the saved value is never read. Cancelling still sends nothing.

A test should pin down a few cases. First, tap a non-initial row, recreate the fragment through a configuration change, press OK, and expect the host to receive that row's text with the original `tipoLista`. Second, if the dialog is recreated before any tap, OK should still send `lst[itemMarcado]`. Third, a saved bundle without the key, as when state is saved before the dialog exists, should leave `itemMarcado` in charge. Finally, a run without recreation should report the pre-checked item when OK is pressed without a tap, as it does today.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a single-choice list and reports the chosen text to its host
  * Activity. The arguments give the items, the index of the initially checked item and a list-type
  * tag. seleccionadoSalida starts as the text at that index and each tap replaces it; the positive
- * button sends it with the tag through seleccionSingle. The host must implement seleccionSingle or
- * onAttach throws, and cancelling sends nothing.
+ * button sends it with the tag through seleccionSingle. The tapped position is kept in the saved
+ * instance state, so when the dialog is recreated (rotation, process restore) it starts from that
+ * position instead of the initial one. The host must implement seleccionSingle or onAttach throws,
+ * and cancelling sends nothing.
  */
 package com.brivonix.brivonix.comun;
 
@@ -30,6 +32,9 @@
     int itemSeleccionado;
     String seleccionadoSalida;
 
+    //Clave del estado guardado con la posición seleccionada por el usuario.
+    static final String ESTADO_ITEM_SELECCIONADO = "estadoItemSeleccionado";
+
     //Intefaz
     public interface seleccionSingle{
         public void onSeleccionSingleDialogo(String seleccion, String pTipoSeleccion);
@@ -52,11 +57,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Recogemos las variables que nos llegan del activity de donde se hizo la instancia.
         lst = getArguments().getStringArrayList("lst");
-        // getInt returns 0 when "itemMarcado" is missing. The next step throws
+        // getInt returns 0 when "itemMarcado" is missing. The lst.get below throws
         // IndexOutOfBoundsException when the index is outside the list, which includes any index
         // for an empty list.
         itemSeleccionado = getArguments().getInt("itemMarcado");
         tipoLista = getArguments().getString("tipoLista");
+
+        // When the dialog is recreated (rotation, process restore) the position tapped before
+        // takes the place of itemMarcado, so the check mark and the text sent on OK stay the
+        // user's choice instead of falling back to the initial item. A saved position outside
+        // the list is ignored and itemMarcado is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ITEM_SELECCIONADO)) {
+            int itemGuardado = savedInstanceState.getInt(ESTADO_ITEM_SELECCIONADO);
+            if (itemGuardado >= 0 && itemGuardado < lst.size()) {
+                itemSeleccionado = itemGuardado;
+            }
+        }
 
         seleccionadoSalida = lst.get(itemSeleccionado) ;
 
@@ -65,8 +81,9 @@
 
         for (int i = 0; i <= lst.size()-1; i++){
             items[i] = lst.get(i);
-            // The initial check mark is the item at itemMarcado. An item whose text equals the
-            // index yields that same position, matching seleccionadoSalida (lst[itemMarcado]).
+            // The initial check mark is the item at itemSeleccionado (itemMarcado, or the restored
+            // position after a recreation). An item whose text equals the index yields that same
+            // position, matching seleccionadoSalida (lst[itemSeleccionado]).
             if (lst.get(i).equals(Integer.toString(itemSeleccionado))){
                 seleccionado = Integer.parseInt(lst.get(i));
                 seleccionadoSalida = lst.get(itemSeleccionado) ;
@@ -79,7 +96,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item)    {
                 // Tracks the tapped position and its text, so pressing OK without a tap sends the
-                // pre-checked item.
+                // pre-checked item. The position is also what onSaveInstanceState keeps.
                 itemSeleccionado = item;
                 seleccionadoSalida = items[itemSeleccionado];
             }
@@ -109,4 +126,14 @@
         return dialog;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo guardamos la posición cuando el diálogo ya fue creado; antes de eso itemSeleccionado
+        // no tiene un valor real y al recrear se debe seguir usando itemMarcado.
+        if (getDialog() != null) {
+            outState.putInt(ESTADO_ITEM_SELECCIONADO, itemSeleccionado);
+        }
+    }
 }
